When a reader closes the login hint banner, it only stays closed for as long as that particular view exists. If the screen is recreated, for example after a configuration change or after the system restores the app, the banner can come back although the reader has just dismissed it. Please keep a closed banner closed when its view state is restored. The restore must not send another cancel event. If the screen deliberately shows the banner again, it should appear, and the earlier close should no longer count.

The close button's click listener does two things today: it sets visibility to GONE and it tracks the library_login_cancel event. The comment there says it plainly, nothing stores the dismissal. The GONE value lives only in this instance, and the base View class does not put visibility into its saved state. A new instance built from the same layout therefore starts with whatever visibility the layout or the screen gives it, and it knows nothing about the tap.

The natural place for this fact is the view's own instance state, because its lifetime matches the need. The state survives a recreated activity and a restored process, but it ends when the user really leaves the screen. A preference value would also survive a recreation, but it would hide the hint permanently, which is a different product decision, and it would introduce a stored setting. A callback to the screen would leave every host to solve the same problem, although the view already handles its own close.

I do not want to save the visibility itself. The host may set GONE for its own reasons, most likely because the user is already logged in, and restoring that value could hide the banner at a moment when the host wants it. What matters is that the user tapped close, so I keep a Boolean, closedByUser, and set it in the click listener just before visibility becomes GONE. The restore only acts when that Boolean is true, and otherwise leaves visibility alone.

That Boolean needs a way back to false. Suppose the user closes the banner and the host later sets VISIBLE. The banner is then on screen, and a stale true would make it disappear at the next restore. Overriding setVisibility covers this: it calls super first and clears closedByUser when the argument is VISIBLE. The assignment of GONE in the click listener passes through the same override and leaves the value at true. A host that sets VISIBLE still gets a visible banner, exactly as the superclass provides.

Take a user who taps close before the activity is recreated. Under the present lines the old instance is GONE, while the new instance, if its layout starts it VISIBLE, shows the hint again. Under the new lines the saved state carries closedByUser as true, written to the parcel as 1, and onRestoreInstanceState sets the new instance to GONE. If the user never taps close, the parcel holds 0 and the restored view keeps the visibility it already has. The restore assigns the values directly instead of simulating a click, so library_login_cancel is still tracked once per tap.

For the state object I use a View.BaseSavedState subclass, which wraps the superclass state so that nothing from LinearLayout is lost. If onRestoreInstanceState receives a state of another type, it goes straight to super. The nested class is internal rather than private, because the platform looks up CREATOR by reflection when it reads the parcel after process death, and a class that is not public in bytecode can make that access fail.

Two conditions lie outside the view. Android saves state only for views that have an id, and the bookshelf binding exposes this view as the field loginHint, which data binding generates for views with an id, so that condition should hold. The second is timing: a host that sets VISIBLE after the restore wins over the restored close. That follows from the rule that an explicit show counts, but it is worth checking when the bookshelf screen decides about the banner.

A test should click ivClose, save the hierarchy state, restore it into a fresh instance with the same id, and expect GONE with no second cancel event. A second case should restore a banner that was never closed and expect its visibility unchanged. A third should close the banner, set VISIBLE, save and restore, and expect it to remain visible. Passing the state through a real Parcel in the first case would also exercise CREATOR and the order of reading and writing.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.pelvavo.novel.R
@@ -22,6 +25,9 @@
 
 class LibraryLoginHintView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private val binding: LayoutLibraryLoginHintBinding
+
+    // True only after a tap on close, not when the host hides the banner for its own reasons.
+    private var closedByUser = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -63,10 +69,63 @@
         }
 
         binding.ivClose.setOnClickListener {
-            // This only sets GONE on this instance. Nothing here stores the dismissal.
+            // The flag goes into the saved instance state, so a restored view stays closed too.
+            closedByUser = true
             visibility = GONE
             SensorsConfig.trackEvent("library", "library_login_cancel", "26")
         }
 
     }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Once the banner is shown again, the earlier close no longer counts.
+        if (visibility == VISIBLE) {
+            closedByUser = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), closedByUser)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // No cancel event here: the tap was already tracked when it happened.
+        if (state.closedByUser) {
+            closedByUser = true
+            visibility = GONE
+        }
+    }
+
+    // Not private, because the platform reads CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+        val closedByUser: Boolean
+
+        constructor(superState: Parcelable?, closedByUser: Boolean) : super(superState) {
+            this.closedByUser = closedByUser
+        }
+
+        constructor(source: Parcel) : super(source) {
+            closedByUser = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (closedByUser) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
